The settings fragment's base class makes both onAttach overloads final, so the settings screen has no way to run its own code as soon as its injected members are ready. The first point it can use them is a later lifecycle callback, which separates setup from the moment the dependencies actually arrive. Subclasses need an optional, overridable point that runs exactly once, right after injection, while the fragment is still attaching. The injection logic is also written out twice, once in each overload, and the two copies have to stay in step by hand.

Right now the base class does all of its Hilt wiring inside two final onAttach overrides. One takes an Activity, the other a Context. Each calls initComponent to build the wrapped context and then, guarded by the injected flag, casts generatedComponent() to SettingFragmentInjector and calls injectFragment on this, cast to SettingFragment. The flag means only the first overload to get past initComponent injects. The second one finds injected already true and does nothing.

Because both overloads are final, SettingFragment cannot override onAttach to add its own work. That is deliberate, since the wiring must not be skipped or reordered. But it leaves the subclass no hook tied to the moment its fields are filled. The Kotlin class extends SettingFragmentBase directly, so any setup that depends on injected members has to wait for a later callback such as onCreate. It also has to assume those members are already set by then.

The other weakness is plain duplication. The guard, the flag assignment and the injection call appear twice, character for character, apart from a stray blank line in the Activity version. A new step added after injection would have to go into both copies. If someone forgot one, the behaviour would depend on which overload happened to run first.

I want one private method that both overloads call in place of their inline block. It holds the injected check, sets the flag, performs the cast and injectFragment call, and then calls a new protected method that subclasses can override. The default of that protected method is empty, so a subclass that ignores it behaves exactly as today.

I considered making the onAttach overrides non-final so SettingFragment could override them and call super. That invites the classic mistake of doing work before calling super, or forgetting super entirely, and the injection would silently not happen. Keeping them final and offering a narrowly scoped hook keeps the ordering guarantee inside the base class. I also considered exposing a callback registration, a listener list, but nothing here needs more than one listener. A plain overridable method fits the way this class already works through inheritance.

The hook must run once, not once per overload call. Putting it inside the injected guard, right after injectFragment, gives that for free. Whichever overload reaches the helper first injects and fires the hook. The second finds the flag set and returns. Ordering inside the helper matters too. The flag is set before the injection call, as today, so a re-entrant attach during injection cannot inject twice. The hook comes after injectFragment, so every @Inject field is populated when it runs. If injection itself throws, the hook never runs and the flag stays true. That matches today's behaviour, where a failed injection is not retried.

A worked example makes the flow concrete. With the current framework, Fragment.onAttach(Context) probably calls onAttach(Activity) from inside its super implementation when the host has an activity. So for a normal attach the Activity overload runs first, inside super.onAttach(context). Today that path runs the precondition check, builds the wrapper, sets injected to true and injects. Control then returns to the Context overload, where initComponent is a no-op and the guard skips injection. The subclass gets no signal at all. With the helper, the same sequence injects at the same point, and onMembersInjected runs exactly once, inside the Activity overload. The Context overload's call to the helper then does nothing.

A second case is a host with no activity, where probably only the Context overload runs. Today the Context overload injects and, again, nothing tells the subclass. Under the new code the Context overload calls the helper, which injects and fires the hook once. In both cases the number of injectFragment calls stays at one per fragment instance, as it is today.

Because initComponent always runs before the helper in both overloads, componentContext is already built when the hook fires. super.getContext() is non-null during attach, so getContext returns the wrapper inside the hook. I'll say that in the hook's documentation, so subclasses know they may use the context there. I'll also state that the hook runs during the first onAttach, before onCreate, so nobody expects views or saved state at that point.

Other parts of the file need to match. The class comment at the top describes the setup as component manager, one-time injection and context wrapper. It should mention the new hook, so a reader of the base class knows where subclass setup belongs. The comment on the injected field says the flag lets only the first overload inject. Now it also gates the hook, and the comment should say both. The precondition check in the Activity overload and the comment on initComponent stay as they are. They still describe the code correctly.

The public fields stay public and keep their names, since other code may read them. The onAttach overloads stay final, and the Kotlin subclass still extends the base with its no-argument constructor exactly as now. The new protected method has a distinct name, so it is unlikely to clash with anything SettingFragment already declares. A Kotlin override would simply be written with override fun. The helper is private, so it adds nothing to the class's visible surface beyond the hook.

A test should pin down a few things. Attaching a subclass fragment calls injectFragment once and onMembersInjected once, even though both onAttach overloads run. Inside the hook, the injected members are already non-null and getContext returns the component wrapper. The hook does not fire again when onAttach(Context) is called after the Activity overload has already injected. A subclass that does not override the hook attaches exactly as before.

@@ -4,6 +4,10 @@
  * handed out by getContext and by the layout inflater. The injection cast targets
  * SettingFragmentInjector, so the component must implement it and the subclass must be a
  * SettingFragment.
+ *
+ * Since both onAttach overloads are final, a subclass that has to act on its injected members as
+ * soon as they are set overrides onMembersInjected instead. It runs once per fragment instance,
+ * right after the injection and while the first onAttach is still running.
  */
 package setting.hilt;
 
@@ -31,7 +35,8 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Both onAttach overloads can run for one attach; this flag lets only the first of them inject.
+   * Both onAttach overloads can run for one attach; this flag lets only the first of them inject
+   * and call onMembersInjected.
    */
   public boolean injected = false;
   public android.content.ContextWrapper componentContext;
@@ -80,27 +85,38 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponent();
-    if (!injected) {
-      injected = true;
-      ((SettingFragmentInjector) this.generatedComponent()).injectFragment((SettingFragment) this);
-
-    }
+    injectMembersOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponent();
-    if (!injected) {
-      injected = true;
-      ((SettingFragmentInjector) this.generatedComponent()).injectFragment((SettingFragment) this);
-    }
+    injectMembersOnce();
   }
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
+  }
+
+  /**
+   * Called once, right after the members of this fragment are injected and while the first
+   * onAttach is still running, before onCreate. The component context is already built at this
+   * point, so getContext returns the wrapper. The default does nothing.
+   */
+  protected void onMembersInjected() {
+  }
+
+  private void injectMembersOnce() {
+    // Both onAttach overloads funnel through here so the flag, the injection and the hook stay in
+    // one place and in one order: the flag first, then the injection, then the hook.
+    if (!injected) {
+      injected = true;
+      ((SettingFragmentInjector) this.generatedComponent()).injectFragment((SettingFragment) this);
+      onMembersInjected();
+    }
   }
 
   public final void initComponent() {
